The flat extraction for a GL run is written even when a record type's debits and credits do not agree. The header shows both totals, but nothing stops an out-of-balance run from replacing the previous good rows. Callers should be able to ask for a strict run that refuses an unbalanced run with an error and leaves the run's existing flat rows as they were. The current call should behave as before.

Today glPostingToFlatTable first deletes the run's IAMGLFLAT rows. It then reads the IAMTRLD rows joined to IAMTRLH, adds each base amount to the type's debit total when IAMRD_DRCR is exactly "D" and to its credit total otherwise, and writes a header plus numbered detail lines per type. The totals only end up in the header text "H|run|type|count|debits|credits". Nothing compares them. A run whose C rows are D 100 and C 90 is written with the header "H|RUN1|C|2|100|90" and returns 3, just like a balanced run. A flat table that feeds a ledger extract should not quietly accept that.

I want an opt-in check, not a change to the default. The procedure is probably registered as an H2 alias, and H2 resolves aliases by parameter count, so a three-argument form taking a requireBalanced flag can sit beside the existing two-argument one. The two-argument form delegates with false, so present callers get exactly what they get now. When the flag is true, each type's total[0] is compared with total[1] after all rows are read and before anything is written. The first type that differs raises an SQLException naming the run, the type and both totals. I use compareTo rather than equals so that 100 and 100.00 count as balanced even though their scales differ.

Refusing a run only helps if the old rows survive. With the delete at the top, a strict failure would leave the run with no flat rows at all. So the delete moves down to just before the insert loop, after the balance check. It touches IAMGLFLAT while the select reads IAMTRLD and IAMTRLH, so in the normal case the end state is unchanged: old rows deleted, new rows inserted. The comment on the delete moves with it and now says why it sits there. One side effect is that a failing select also leaves the old rows in place instead of deleting them first, which seems only better. The comment saying an empty run returns 0 after the delete is still true, because with no rows the check has nothing to compare and the delete still runs. I considered checking only the combined totals across both types. Each type has its own header with its own totals, so checking per type matches what the extraction shows.

Edge cases: a null base amount still fails in add as it does now, before any check. A null or unexpected DRCR indicator still counts as a credit, so such rows can make a strict run fail. That is the intended signal. The order of the checks follows the LinkedHashMap, so the error names the first unbalanced type in order of first appearance.

A test should pin down four cases. First, a balanced strict run with D 100 and C 100 writes "H|RUN1|C|2|100|100" and returns 3. Second, a strict run with D 100 and C 90 throws and leaves the previously written rows of RUN1 untouched. Third, the same unbalanced data through the two-argument form still writes and returns 3. Fourth, D 100 against C 100.00 passes the strict check.

@@ -25,9 +25,15 @@
 public class GLFlatTableProcedure {
 
 	public static int glPostingToFlatTable(Connection con, String runNo) throws SQLException {
-		// Clearing the run first means a rerun replaces its flat rows instead of adding
-		// duplicates.
-		exec(con, "DELETE FROM IAMGLFLAT WHERE IAMGF_RUN_NO = ?", new Object[] {runNo});
+		return glPostingToFlatTable(con, runNo, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When requireBalanced is true, the run is refused with an
+	 * SQLException if any record type has debits that differ from its credits, and the run's
+	 * existing flat rows are left as they were.
+	 */
+	public static int glPostingToFlatTable(Connection con, String runNo, boolean requireBalanced) throws SQLException {
 		PreparedStatement select = con.prepareStatement("SELECT D.IAMRD_ACTIVITY_NO, D.IAMRD_SOURCE, D.IAMRD_HOA, "
 				+ "D.IAMRD_ACC_CD, D.IAMRD_REFERENCE, D.IAMRD_CURR, D.IAMRD_DRCR, D.IAMRD_AMT_PRIME, D.IAMRD_AMT_BASE "
 				+ "FROM IAMTRLD D JOIN IAMTRLH H ON H.IAMRH_ACTIVITY_NO = D.IAMRD_ACTIVITY_NO WHERE H.IAMRH_RUN_NO = ? "
@@ -60,6 +66,20 @@
 		}
 		rows.close();
 		select.close();
+		if (requireBalanced) {
+			for (java.util.Iterator it = totals.keySet().iterator(); it.hasNext();) {
+				String type = (String) it.next();
+				BigDecimal[] total = (BigDecimal[]) totals.get(type);
+				// compareTo ignores scale, so 100 and 100.00 count as balanced.
+				if (total[0].compareTo(total[1]) != 0) {
+					throw new SQLException("GL run " + runNo + " record type " + type + " is out of balance: debits "
+							+ total[0] + ", credits " + total[1]);
+				}
+			}
+		}
+		// Clearing the run means a rerun replaces its flat rows instead of adding duplicates. It
+		// happens after the reading and the balance check, so a refused run keeps its old rows.
+		exec(con, "DELETE FROM IAMGLFLAT WHERE IAMGF_RUN_NO = ?", new Object[] {runNo});
 		int count = 0;
 		for (java.util.Iterator it = lines.keySet().iterator(); it.hasNext();) {
 			String type = (String) it.next();
